The test for handling birthday notifications only looks at the stored rows once, after one notification has been swiped away and the other tapped. If swiping one marked every row dismissed, or if the tap did all the marking, it would still pass. It also only ever taps one contact and swipes the other. The test should show that handling one notification dismisses one row and leaves the other alone, for swiping and tapping alike. It should also show that each contact's notification works both ways. Everything checked today must stay checked.

The present test does three things in a row: it sends the delete intent of one notification, sends the content intent of the other and opens the screen it leads to, and then reads the notification table. The loop at the end asserts `row.isDismissed()` for every row, and a size check asserts that there are two rows. Nothing looks at the table between the swipe and the tap.

That makes the end state the only evidence, and several wrong behaviours reach the same end state. If the delete intent marked the whole table dismissed, the count after the swipe would be two instead of one, but the loop would still see two dismissed rows and pass. If the swipe did nothing and the tap marked both rows, the loop would pass again. For the user, the first fault means that a birthday they never dealt with counts as handled, which is the mistake this test should be most sensitive to.

The second gap is that the roles are fixed. One contact is always swiped and the other always tapped, and the name on the details screen is compared with one literal. A content intent that always led to that one contact would satisfy the assertion. The stored state after a tap on its own is never examined either, because the swipe always comes first.

What I want is a count of dismissed rows after each step. With two rows stored, the expected sequence is zero after posting, one after the first action and two after the second. Take the fault where a swipe marks everything: the present loop finds two dismissed rows at the end and passes, while a check straight after the swipe expects 1, gets 2 and fails at the step that caused it. Take the fault where the swipe marks nothing and the tap marks both: the present lines pass again, while the same check expects 1 and gets 0.

Counting is a deliberate choice over looking up the row of a particular contact. The test only relies on `isDismissed()` from the row class, and I would rather not tie it to further accessors just to match names. The sequence of counts already says a good deal: if the swipe marked the tapped contact's row by mistake and the tap then marked that same row, the count would stay at one and the final check for two would fail. A fault that crosses both actions consistently would still slip through, and I accept that limit.

To cover the roles, I add a second scenario in which the tap comes first and the contacts are exchanged. It expects the details screen to show the other contact's name, one dismissed row after the tap and two after the swipe. A content intent that ignores which notification it belongs to now fails on the name in one of the two scenarios. A tap that marks every row fails at the count of one, which the swipe-first order cannot show, since only one row is still open by the time of the tap.

Two scenarios need the same posting, swiping, tapping and table reading, so I turn the existing body into four small private methods and let the tests read as a sequence of actions. Copying the body would be the other way, but the looper handling and the started-activity queue are fiddly enough that a second copy would soon drift from the first. I leave the posting out of `setUp`, because each scenario then begins with a visible call that returns the map it works on, and no extra field is needed.

The swipe helper keeps the idle call on the main looper directly after the delete intent. This matters more than before, because the table is now read immediately after the swipe, and without idling the broadcast might not have been delivered yet. The tap helper opens the started intent through `AppRunner` before it returns, so the count after a tap is taken at the same point as today, once the details screen is open. That is the safe point, since the marking may well happen while that screen starts.

The count check replaces the per-row assertion without weakening it. At the end of both scenarios it demands two dismissed rows, and the size check still demands two rows in total, which together say exactly what the loop says now. Because the size check sits in the same helper, it also runs after posting and after the first action, so a row deleted halfway is caught there. The one loss is that `assertTrue` has no use any more, so its import goes.

Each count creates a new `LocalDatabase`, as the present code does at its single read. A scenario now does this three times. I expect that to be harmless, as production code probably creates its own instances too, but it is worth confirming on the first run. The same goes for the initial zero: I take it that a freshly posted notification is stored as not dismissed, and if it is not, that check is the right place to find out.

The comment at the top describes one contact being swiped and the other tapped, which is no longer the whole story, so it has to describe both ways of handling for both contacts. The existing test keeps its name, since it still covers the same scenario with closer checks. No production behaviour is touched.

@@ -1,13 +1,12 @@
 /*
- * Checks what happens when the user handles the two posted birthday notifications. Swiping Ben's
- * away sends its delete intent, and tapping Anna's opens ContactDetails2 showing her name. Both
- * ways end with the stored notification row marked dismissed, while the rows themselves stay in
- * the table.
+ * Checks what happens when the user handles the two posted birthday notifications. Swiping one
+ * away sends its delete intent, and tapping one opens ContactDetails2 showing its contact's name.
+ * Either way one stored notification row is marked dismissed and the other is left as it was, while
+ * the rows themselves stay in the table. Each contact is swiped in one test and tapped in the other.
  */
 package com.britevex.notifications.receivers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -61,6 +60,34 @@
 
     @Test
     public void tapOpensTheContactAndSwipeIsRecordedAsRemoved() throws Exception {
+        Map<String, Notification> posted = postNotifications();
+        assertDismissed(0);
+
+        swipe(posted, "Ben Carter");
+        // The other notification is still unhandled, so its row must not change with this one.
+        assertDismissed(1);
+
+        // Under the default behaviour a tapped notification counts as removed too.
+        tap(posted, "Anna Berg");
+        // Reaching two means that the tap marked a row which the swipe had left alone.
+        assertDismissed(2);
+    }
+
+    // Exchanges the contacts and the order, so that the tap is also seen on its own and has to open
+    // the contact that was really tapped.
+    @Test
+    public void tapBeforeSwipeLeavesTheOtherRowAlone() throws Exception {
+        Map<String, Notification> posted = postNotifications();
+        assertDismissed(0);
+
+        tap(posted, "Ben Carter");
+        assertDismissed(1);
+
+        swipe(posted, "Anna Berg");
+        assertDismissed(2);
+    }
+
+    private Map<String, Notification> postNotifications() throws Exception {
         AdvanceReminderPreference.save(context, 3);
         // Posts the two notifications directly, without an alarm, so their pending intents can be
         // sent by the test.
@@ -72,26 +99,36 @@
         Map<String, Notification> posted = new HashMap<String, Notification>();
         for (Notification notification : Shadows.shadowOf(manager).getAllNotifications())
             posted.put(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), notification);
+        return posted;
+    }
 
-        // Swiping Ben's notification away sends its delete intent.
-        posted.get("Ben Carter").deleteIntent.send();
+    // Swiping a notification away sends its delete intent.
+    private void swipe(Map<String, Notification> posted, String name) throws Exception {
+        posted.get(name).deleteIntent.send();
         // The delete intent is a broadcast; idling delivers it so the row is updated before the
         // table is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Tapping Anna's opens her details; under the default behaviour it counts as removed too.
-        posted.get("Anna Berg").contentIntent.send();
+    // Tapping a notification sends its content intent, which must open the details of its contact.
+    private void tap(Map<String, Notification> posted, String name) throws Exception {
+        posted.get(name).contentIntent.send();
         // Robolectric records the started activity instead of launching it. The intent is taken
         // from that queue and opened through AppRunner to check the screen it leads to.
         Intent opened = Shadows.shadowOf(context).getNextStartedActivity();
         assertEquals(ContactDetails2.class.getName(), opened.getComponent().getClassName());
         Activity details = new AppRunner(null).open(opened);
-        assertEquals("Anna Berg", ((TextView) details.findViewById(R.id.name)).getText().toString());
+        assertEquals(name, ((TextView) details.findViewById(R.id.name)).getText().toString());
+    }
 
+    // Checks how many of the two stored rows are marked dismissed.
+    private void assertDismissed(int expected) throws Exception {
         LocalDatabase database = new LocalDatabase();
-        // Both rows must be dismissed: the swiped one and the tapped one.
+        int dismissed = 0;
         for (NotificationData row : NotificationTable.getAllNotifications(database.getDatabase(context)))
-            assertTrue(row.isDismissed());
+            if (row.isDismissed())
+                dismissed++;
+        assertEquals(expected, dismissed);
         // The count of two shows that the loop above checked both rows and that dismissing deleted
         // nothing.
         assertEquals(2, NotificationTable.getAllNotifications(database.getDatabase(context)).size());
